When the current topic is missing or has no care advice, sharing the symptom summary yields no message text, although the selected symptom and its recommendation do not depend on advice. The shared text should still carry them, so that the user has something useful to send.

getHtmlForShare returns HTML only when mTopic has advice. In every other case it falls through to a plain return null, so a missing topic and a topic without advice both discard the whole message. The symptom field, which supplies the text and the disposition, is not consulted on that path at all. The cause is that the function treats the advice as a precondition for everything, although only the store link heading, the advice body and the footer concern advice.

I put the fallback at the final return, because that point is reached only when mTopic or its advice is null. The text produced with advice therefore stays as it is. I leave out the store link and its care advice heading, since a heading with nothing beneath it would mislead the recipient. Placeholder advice would be worse, because this is medical content and the file has no such text to offer. The labels come from stringbuilder_symptom and stringbuilder_recommendation, so no new resource is needed.

Take a symptom with text "Mild rash" and disposition "Call the office", no advice, and labels that read "Symptom" and "Recommendation". Today the result is null. With the fallback it is "<b>Symptom: </b> Mild rash<br/><br/><b>Recommendation: </b> Call the office". If the disposition is null, the result ends after "Mild rash", so the reader gets neither a dangling label nor the word "null". A null text becomes an empty string.

When the symptom is null as well, there is nothing to say and the function still returns null, so the return type stays nullable and the share action has to go on accepting null. The KDoc currently promises null whenever advice is absent, so its opening has to change too. Tests should pin down a missing topic, a topic without advice, a null disposition and a null symptom, plus one case with advice to show that the full message is unaffected. SymptomCheckTest already reaches this fragment by tapping a symptom row, so it is probably a good home for them.

@@ -423,7 +423,9 @@
     }
 
     /**
-     * Returns null when there is no topic or the topic has no advice. Otherwise it returns HTML
+     * Builds the message text for sharing. When there is no topic or the topic has no advice, it
+     * returns HTML with only the symptom text and, if there is one, the disposition. It returns
+     * null when the symptom is null in that case too. With advice, it returns HTML
      * with the symptom text, the disposition, a store link built from the package name, the advice
      * email body and the advice footer in bold. The lambda always returns a string, so the null
      * check passes whenever advice exists. The same text is then built a second time for the
@@ -451,8 +453,16 @@
 
         }
 
-        // Reached only when mTopic or its advice is null.
-        return null
+        // Reached only when mTopic or its advice is null. The symptom part needs no advice, so it
+        // is still shared, and only a null symptom gives null here.
+        return symptom?.let { sym ->
+            // The recommendation part is left out when the symptom has no disposition.
+            val recommendation = sym.disposition?.let { disposition ->
+                "<br/><br/><b>${ccHost?.getString(R.string.stringbuilder_recommendation)}: </b> $disposition"
+            } ?: ""
+
+            "<b>${ccHost?.getString(R.string.stringbuilder_symptom)}: </b> ${sym.text ?: ""}$recommendation"
+        }
     }
 
 }
